When the JavaScript side answers an upload call without an error, but its response is missing or is not valid JSON for a list of gallery items, the failure never reaches the model's exception handling. It escapes from the callback into whatever code invoked it, so the failure is not handled like other failures of this call. Please make an unusable response go to the same handling that already covers exceptions thrown by the result callback. Successful and error answers must still reach the result callback on the main dispatcher, and parsing should not burden the main thread.

On an answer without an `errorResponse`, the callback builds the Moshi list type, gets the adapter from `JsonBuilder.instance` and evaluates `adapter.fromJson(response!!)!!` directly in its own body. Only afterwards does it create the `CoroutineExceptionHandler` that calls `model.handleAsyncException`, and only the `launch` around `cb` uses that handler. The existing comment admits this: a parse failure or a null response is not routed to `exceptionHandler`. Anything thrown by the parse line therefore propagates to the code that invoked the callback. Neither `cb` nor `handleAsyncException` is called for that answer, so the model has no chance to react.

Three inputs lead there. A null `response` fails at the first `!!`. The text `null` is valid JSON, but `fromJson` probably returns null for it, and then the second `!!` fails. A response of the wrong shape or with broken syntax makes the adapter throw. Take the response `{"oops":1}` where a list is expected. Under the present lines `fromJson` throws inside the callback before the handler even exists, and the exception leaves the callback. Under the new lines the same exception is thrown inside the launched coroutine, so `handleAsyncException` receives it together with `"executeAsyncList-1"`, `funName`, the model JSON and the text `{"oops":1}`. With a null `response`, the handler receives the `NullPointerException` and the string `null` as the response text.

The most direct cure is to create the handler first and let the launched coroutine cover parsing as well as delivery. I prefer that to a `try`/`catch` around the parse line, because the catch block would need a second call to `handleAsyncException` with the same arguments, and the two calls could drift apart. With one coroutine there is one failure path, and both a bad response and a throwing `cb` take it. I keep the `"executeAsyncList-1"` label, since `handleAsyncException` may use it in its report and there is no need for a second label.

Simply moving the parse line into the coroutine would run it on `Dispatchers.Main`, which is a bad trade for a long list of items. I therefore wrap the parsing in `withContext(Dispatchers.Default)`. The work needs only a `String` and the Moshi adapter, not a V8 object, so leaving the callback's thread should be safe. When the block succeeds, the coroutine resumes on the main dispatcher and calls `cb` there, as it does today. When it fails, `withContext` rethrows in the outer coroutine, and the handler attached to the `launch` gets the exception.

One detail concerns types. At present `response` is smart-cast to a non-null `String` by the time the handler captures it, because `response!!` comes earlier. Once the handler is created before that check, `response` is still nullable there, and I do not know that `handleAsyncException` accepts a nullable argument. Passing `response.toString()` settles this: it leaves an actual string unchanged and gives `null` as text otherwise, just as `inModelJson.toString()` already does in the same call.

The error branch stays as it is and still hands `Either.Left` to `cb` on the main dispatcher. A successful answer carries the same list and the same `messages`, and it merely takes an extra dispatch before `cb` runs. If the model's scope is cancelled while parsing is under way, `cb` is not called, which suits a model that is no longer in use. The type and adapter setup moves into a small private function so that the callback shows only the flow. The class comment should also say where failures go.

A test should invoke the registered callback with a null response, with `null` as text, with `{"oops":1}` and with a valid list. The first three should reach `handleAsyncException` exactly once, without throwing out of the callback and without calling `cb`. The valid list should reach `cb` as `Right` on the main dispatcher with its `messages` intact. It is also worth checking that an exception thrown by `cb` itself still reaches the handler.

@@ -3,8 +3,9 @@
  * builds the argument array in this order: the model JSON if present, then args, then a random
  * callback id as a string. It registers a callback under that id in JsCallback.callbackRegistry
  * and then calls the function. When the callback fires, an error goes to cb as Left. Otherwise the
- * response JSON is parsed into a list of GalleryItem and handed to cb as Right on the main
- * dispatcher.
+ * response JSON is parsed into a list of GalleryItem off the main thread and handed to cb as Right
+ * on the main dispatcher. A response that is missing or cannot be parsed goes to the model's
+ * handleAsyncException, as does an exception thrown by cb while it handles the list.
  */
 package com.cyveren.app.Views.Commons
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadMediaCoroutine(private val model: JSViewModel<*>, private val inModelJson: Any?, private val cb: (Either<ErrorResponse, AsyncResponse<List<GalleryItem>>>) -> Unit, private val funName: String, private val cbAny: (Any?) -> Unit, private val args: Array<Any?>?) {
 
@@ -35,23 +37,17 @@
             if(errorResponse != null){
                 model.scope.launch (Dispatchers.Main){cb(Either.Left(errorResponse))}
             } else run {
-                val type =
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        GalleryItem::class.java)
-                val adapter = JsonBuilder.instance.adapter<List<GalleryItem>>(type)
-                // Parsing runs in the callback itself, outside the launched coroutine, so a parse
-                // failure or a null response is not routed to exceptionHandler.
-                val res = adapter.fromJson(response!!)!!
-                val convertedResponse = AsyncResponse(res, messages)
-                    // Only exceptions thrown while cb runs reach handleAsyncException.
-                    val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                        model.handleAsyncException("executeAsyncList-1", funName, inModelJson.toString(), response, exception, cbAny)
+                // Exceptions from parsing and from cb both reach handleAsyncException.
+                val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+                    model.handleAsyncException("executeAsyncList-1", funName, inModelJson.toString(), response.toString(), exception, cbAny)
+                }
+                model.scope.launch(Dispatchers.Main + exceptionHandler) {
+                    // A failure in here is rethrown by withContext and so reaches exceptionHandler.
+                    val convertedResponse = withContext(Dispatchers.Default) {
+                        AsyncResponse(parseItems(response), messages)
                     }
-                    model.scope.launch(Dispatchers.Main + exceptionHandler) {
-                        cb(Either.Right(convertedResponse))
-                    }
-
+                    cb(Either.Right(convertedResponse))
+                }
             }
         }
         // The callback is found again by this id once the JavaScript side answers.
@@ -63,4 +59,14 @@
         // This frees the native V8 array once executeVoidFunction returns.
         array.release()
     }
+
+    // Throws if the response is null, is the JSON value null or is not a list of GalleryItem.
+    private fun parseItems(response: String?): List<GalleryItem> {
+        val type =
+            Types.newParameterizedType(
+                MutableList::class.java,
+                GalleryItem::class.java)
+        val adapter = JsonBuilder.instance.adapter<List<GalleryItem>>(type)
+        return adapter.fromJson(response!!)!!
+    }
 }
